ComposeScreen can press a node but it cannot drag one. The only touch gesture it offers is a down and an up at the same point, so tests for content that scrolls, pages or is dismissed by dragging have no way to exercise that through pointer input. We want tests to be able to drag from a node by a given distance, quickly or slowly, as a finger would. They also need a way to let time pass, so that movement which continues after release can finish. Existing taps and clicks must behave exactly as they do today.

The only method here that produces pointer input is `tap`. It loops over `ACTION_DOWN` and `ACTION_UP`, and it sends both at `centre.x, centre.y`. No `ACTION_MOVE` is ever created, so nothing that waits for a pointer to travel can react. `click` is no substitute, because it invokes the `OnClick` semantics action and bypasses touch entirely. A test for draggable content therefore has to build its own `MotionEvent` objects, and it cannot even do that neatly, since `root` is private.

The second half of the gap is time. `idle` runs the tasks that are due at the current clock time, and its comment says that pending animations stay pending. That is right for tests that want to look at an intermediate state. A drag, however, often leaves something running after the finger lifts, such as a fling or a snap back, and a test then needs to move the clock. The only place that moves it today is inside `tap`, with a fixed 60 ms after each event. I add a public `advance(millis)` beside `idle` and leave `idle` as it is, because several tests call `screen.idle()` and may rely on the clock standing still.

For the gesture I add `swipe(node, distance, durationMillis)`. It starts at the centre of the node, as `tap` does, and takes the distance as an `Offset` in pixels. That fits, because `boundsInRoot.center` is already an `Offset` in the same coordinate system, so the arithmetic is plain addition. I considered separate methods for up, down, left and right, but they would need a built-in length, and one offset covers every direction including diagonals. The other candidate is calling a scroll semantics action in the way `click` calls `OnClick`. That would skip the pointer handling which such a test is meant to cover.

The moves have to be spread over time and not sent all at once. Gesture code usually derives a release velocity from the positions and their timestamps, so a drag whose events share one timestamp would give a meaningless speed. I send one move every 16 ms, which is about one frame at 60 Hz, and I advance the looper clock by the same amount before each move. Frames that fall due between moves can then run, and each event is stamped with the clock value at which it is delivered. A longer duration gives more moves with smaller steps, so a slow drag still looks continuous and does not turn into a few widely spaced jumps.

Take a node whose centre is (160, 400), a distance of `Offset(0f, -300f)` and the default 160 ms, with the clock at 1000. Under the present lines the closest a test can get is `tap(node)`, which sends a down at (160, 400) stamped 1000 and an up at the same point stamped 1050. Under the new lines the down goes out at (160, 400) stamped 1000. Ten moves follow, the first at (160, 370) stamped 1016 and the last at (160, 100) stamped 1160. The up then comes at (160, 100), also stamped 1160, so the finger lifts without resting first.

The starting point must be read once, before the down. While a list scrolls, the node under the finger moves with it, and reading `boundsInRoot` again for each move would add the content's own movement to the finger's. The view is also taken once per gesture, as `tap` already does, so every event of one gesture goes to the same view.

Durations need a rule at the edges. The number of moves is the duration divided by 16 in whole numbers, so 100 ms gives 6 moves over 96 ms, and the documentation says that the duration is rounded down. A duration below 16 ms would give no moves at all, only a down at one point and an up at another. I reject that with `require` and a message, because a test that passes or fails on such a gesture would be confusing to diagnose.

The distance is how far the finger travels, which is not necessarily how far the content travels. Drag detection normally consumes the touch slop before it starts to follow the pointer, so a list probably scrolls somewhat less than the requested distance. I do not compensate for this, since a real finger meets the same threshold. I say so in the documentation, so that nobody asserts an exact scroll offset equal to the distance.

To avoid two copies of the event handling, I move obtain, dispatch and recycle into a private `touch` function that both gestures use. `tap` has to keep its exact timing, because tests such as the ones for the history card and the text button already depend on it. With the clock at 1000 it still stamps the down 1000, moves the clock to 1060, stamps the up 1050, moves the clock to 1120 and then idles. That is why `touch` accepts an explicit event time and only defaults to the current clock value.

The comment at the top of the file contrasts `tap` with `click` and says that `idle` does not move the clock. Both statements stay true, but the summary would be incomplete, so it also mentions `advance` and `swipe`. `android.os.SystemClock` is now read in several places, so I import it in place of the qualified name.

A test of this should put a vertically scrolling column on a `ComposeScreen`, swipe a node upwards and assert that the scroll position is greater than zero, then swipe down and see it decrease. A second case should place a clickable inside that column and check that a swipe across it scrolls without firing the click, while `tap` on the same node still fires it. A third should check that a duration of 10 ms throws `IllegalArgumentException`. For content that settles after release, the test should call `advance` before asserting the final position, with a time long enough for the animation in question.

@@ -1,16 +1,20 @@
 /*
  * ComposeScreen composes its content in a themed Robolectric activity as soon as it is
  * constructed, then reads that content's semantics tree through a fixed view path. Its idle only
- * runs tasks already due and does not move the clock. tap delivers touch events, while click calls
- * the node's OnClick action directly and bypasses pointer input.
+ * runs tasks already due and does not move the clock; advance does move it. tap and swipe deliver
+ * touch events and move the clock as they go, while click calls the node's OnClick action directly
+ * and bypasses pointer input.
  */
 package de.ey.opencontract.uicomponents
 
+import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -41,6 +45,12 @@
      * pending animations stay pending.
      */
     fun idle() = ShadowLooper.idleMainLooper()
+
+    /**
+     * Moves the clock forward by [millis] and runs the main-looper tasks that fall due on the way,
+     * for example to let the movement after a [swipe] come to rest.
+     */
+    fun advance(millis: Long) = ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
 
     private val root: ViewRootForTest
         get() {
@@ -76,21 +86,47 @@
      * A real tap (down, then up) at the centre of [node], as a finger gives it.
      */
     fun tap(node: SemanticsNode) {
-        // boundsInRoot is already in the root view's own coordinates, so no window offset is
-        // subtracted.
         val centre = node.boundsInRoot.center
         val view = root.view
-        val time = android.os.SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Both events share the down time. The up is stamped 50 ms later.
-            val event = MotionEvent.obtain(time, time + if (action == MotionEvent.ACTION_UP) 50 else 0, action, centre.x, centre.y, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
-            // Moves the clock 60 ms after each event, so the up arrives after the down in looper
-            // time.
-            ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.MILLISECONDS)
+        val time = SystemClock.uptimeMillis()
+        // Both events share the down time. The up is stamped 50 ms later. The clock moves 60 ms
+        // after each event, so the up arrives after the down in looper time.
+        touch(view, MotionEvent.ACTION_DOWN, centre, time, time)
+        advance(60)
+        touch(view, MotionEvent.ACTION_UP, centre, time, time + 50)
+        advance(60)
+        idle()
+    }
+
+    /**
+     * A real drag that starts at the centre of [node] and moves the finger by [distance] pixels.
+     * [durationMillis] is rounded down to whole move intervals; a shorter one gives a faster
+     * release. Content may follow by less than [distance], because drag detection uses up the touch
+     * slop first. Movement that goes on after the release needs [advance].
+     */
+    fun swipe(node: SemanticsNode, distance: Offset, durationMillis: Long = 160) {
+        require(durationMillis >= MOVE_INTERVAL_MILLIS) { "A swipe takes at least $MOVE_INTERVAL_MILLIS ms" }
+        // Read only once, since the node may move along with the finger.
+        val start = node.boundsInRoot.center
+        val view = root.view
+        val downTime = SystemClock.uptimeMillis()
+        val moves = (durationMillis / MOVE_INTERVAL_MILLIS).toInt()
+        touch(view, MotionEvent.ACTION_DOWN, start, downTime)
+        for (move in 1..moves) {
+            advance(MOVE_INTERVAL_MILLIS)
+            touch(view, MotionEvent.ACTION_MOVE, start + distance * (move / moves.toFloat()), downTime)
         }
+        // No wait before the up, so the finger does not come to rest first.
+        touch(view, MotionEvent.ACTION_UP, start + distance, downTime)
         idle()
+    }
+
+    private fun touch(view: View, action: Int, at: Offset, downTime: Long, eventTime: Long = SystemClock.uptimeMillis()) {
+        // Positions come from boundsInRoot, which is already in the root view's own coordinates, so
+        // no window offset is subtracted.
+        val event = MotionEvent.obtain(downTime, eventTime, action, at.x, at.y, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     fun click(node: SemanticsNode) {
@@ -99,4 +135,9 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
+
+    private companion object {
+        // About one frame at 60 Hz.
+        const val MOVE_INTERVAL_MILLIS = 16L
+    }
 }
